The product info tab only ever shows the features. The product's stocks are taken from the details and kept in the fragment, but nobody ever sees them.

The tab also doubles its rows. It already fills itself from the cached details when its view is created. The details screen then hands it the same details again, and every hand-over appends a full second copy of the rows.

Wanted: the tab shows the features and, when the product has stocks, the stocks below them, clearly set apart. Each update of the details replaces what is shown instead of adding to it.

Today `handleDetale` calls `setLayout` with the features. `setLayout` builds one horizontal row per `Parameter`, a name view and a value view, and appends it to `container`. After that, `handleDetale` copies the stocks and the product id into fields. The stocks list is stored and never rendered.

The javadoc on `handleDetale` says plainly that each call appends rows and removes none. That matters because the fragment renders twice. `onCreateView` looks up the "detailCache" fragment and, if it finds one, calls `handleDetale`. The details fragment then finds this fragment by its tag and calls `handleDetale(infoE)` on it as well. When both happen, every feature appears twice. Any later refresh adds a third copy.

So there are two gaps in one piece of rendering code. One part of the product's information is never shown, and what is shown is not rebuilt but stacked. Both sit in the same place, where `handleDetale` hands lists to `setLayout`. I want to rework that part as a whole.

First, `handleDetale` becomes the single entry point that rebuilds the tab. It stores the stocks and the id first, calls `container.removeAllViews()`, and then renders the features. If the stocks list is non-null and non-empty, it renders them too, after a separator.

Clearing at the start is the direct fix for the doubled rows. The alternative would be to skip rendering in `onCreateView` once something is already there. That would still leave every later `handleDetale` call appending, so it only moves the problem.

Second, row construction moves into its own method, `createRow`, which returns the finished row. `setLayout` becomes a short loop that computes `spacing` once and adds one row per parameter, so it can take any list. The row code is the same as before: the shared `wrap_context` params, the per-row margin params, the padding, the small text appearance, and for linked values the orange colour and the click that opens `Category`. Apart from its comments and returning the row instead of adding it to `container`, only its indentation changes.

The parameter keeps the name `feature` and stays final, because the click listener reads `feature.link` when it fires. I fix the comment that tied finality to "the loop variable", since it is now a method parameter.

A stock that carries a link becomes clickable in the same way as a feature. That seems the right default, since both are plain `Parameter` values with the same fields.

Third, I separate the two sections. I could add a heading, but that needs a text. The file uses no string resources, and I do not want to invent wording here. A thin full-width line needs no text and still makes the boundary obvious.

The divider is a plain `View` with `MATCH_PARENT` width and a height of 1 dp, clamped to at least one pixel so it never vanishes on low-density screens. It has a 12 dp margin above and below and a `Color.LTGRAY` background. This finally gives a use to the 12 dp value that `setLayout` already computed and never used.

I only add the divider when the container already has children. If a product has no features but does have stocks, it would otherwise open with a line above nothing.

Both pixel sizes used to be spelled out as separate `TypedValue.applyDimension` calls. With three sizes in play (3, 12 and 1 dp), I fold them into a small `dpToPx` helper. It keeps the same truncating int cast, so `spacing` is exactly what it was: 6 px at density 2.0, as the existing comment says. That comment stays true and moves with the computation.

Take a product with two features and three stocks at density 2.0. Under the present code, the cache path in `onCreateView` adds 2 rows. The caller's `handleDetale` adds 2 more, so the container holds 4 rows and no stocks. Under the new code, the first call yields 2 feature rows, a divider 2 px tall with 12 px... no, 24 px margins, and 3 stock rows: 6 children. The second call clears them and builds the same 6 again.

A product whose stocks list is empty gives just the feature rows, with no trailing divider. That matches today's output except for the duplication.

Some things stay as they are. `handleDetale` still needs the injected `container`, so it must still run after `onCreateView`; the javadoc keeps saying so. A null features list still fails just as it did in the old loop. `stocks` and `productId` hold the same values as before. The intent extras and `getSectionFromLink` are untouched. The details fragment's call compiles and behaves the same from its side, except that it now gets a clean rebuild. I also update the file's header comment, which describes the tab as features only and the building as done by `handleDetale` alone.

A test should pin down four things. Calling `handleDetale` twice with the same details leaves the same child count as calling it once. Stocks produce one row each after exactly one divider. Empty or null stocks produce no divider. Details with only stocks produce no leading divider. It should also check that a linked stock value gets the orange colour and a click listener.

@@ -1,10 +1,10 @@
 /*
- * Renders a product's features as rows of "name: value" text inside the injected container, and
- * keeps the product's stocks and id. On view creation it looks for a cache fragment tagged
- * "detailCache" in the parent fragment's manager. If one is found, its details are wrapped in
- * InfoElements and handed to handleDetale, which builds the rows. A value that carries a link is
- * coloured orange and opens the Category activity, passing a section number parsed from the link's
- * path.
+ * Renders a product's features, and below them its stocks, as rows of "name: value" text inside
+ * the injected container, and keeps the product's stocks and id. The two sections are separated
+ * by a thin line. On view creation it looks for a cache fragment tagged "detailCache" in the
+ * parent fragment's manager. If one is found, its details are wrapped in InfoElements and handed
+ * to handleDetale, which rebuilds the rows. A value that carries a link is coloured orange and
+ * opens the Category activity, passing a section number parsed from the link's path.
  */
 package com.galtaza.merlin.ui.detals;
 
@@ -69,73 +69,105 @@
 	}
 
 	/**
-	 * Must run after onCreateView has injected container, because setLayout adds views to it. Each
-	 * call appends rows and does not remove earlier ones.
+	 * Must run after onCreateView has injected container, because the rows are added to it. Each
+	 * call first removes the rows of earlier calls, so the view shows exactly the given details:
+	 * the features, then, if the product has any stocks, a divider and one row per stock.
 	 */
 	public void handleDetale(InfoElements infoElements) {
-		setLayout(infoElements.getFeatures());
 		stocks = infoElements.getStocks();
 		productId = infoElements.getProductId();
+		container.removeAllViews();
+		setLayout(infoElements.getFeatures());
+		if (stocks != null && !stocks.isEmpty()) {
+			// No divider above the stocks when there are no feature rows to separate them from.
+			if (container.getChildCount() > 0) {
+				addDivider();
+			}
+			setLayout(stocks);
+		}
 	}
 
-	private void setLayout(ArrayList<Parameter> features) {
+	/**
+	 * Appends one "name: value" row per parameter. Features and stocks share this, so a stock that
+	 * carries a link is clickable exactly like a linked feature.
+	 */
+	private void setLayout(ArrayList<Parameter> parameters) {
 		// spacing is 3 dp in pixels, for example 6 px at density 2.0, truncated by the int cast.
 		// It serves as both the row's top and bottom margin and the padding of each text view.
-		int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				3, getResources().getDisplayMetrics());
-		int _12dp = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
-						.getDisplayMetrics());
-		for (final Parameter feature : features) {
-			// One params object is shared by both text views of a row, while each row gets its own
-			// margin params.
-			LinearLayout.LayoutParams wrap_context = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			LinearLayout linear = new LinearLayout(getActivity());
-			LinearLayout.LayoutParams line = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			line.setMargins(0, spacing, 0, spacing);
-			linear.setLayoutParams(line);
-			linear.setOrientation(LinearLayout.HORIZONTAL);
-			TextView name = new TextView(getActivity());
-			name.setText(Html.fromHtml(feature.name + ":"));
-			name.setLayoutParams(wrap_context);
-			name.setPadding(spacing, spacing, spacing, spacing);
-			name.setTextAppearance(getActivity(),
-					android.R.style.TextAppearance_Small);
-			TextView info = new TextView(getActivity());
-			info.setText(Html.fromHtml(feature.value));
-			info.setLayoutParams(wrap_context);
-			info.setPadding(spacing, spacing, spacing, spacing);
-			info.setTextAppearance(getActivity(),
-					android.R.style.TextAppearance_Small);
+		int spacing = dpToPx(3);
+		for (Parameter parameter : parameters) {
+			container.addView(createRow(parameter, spacing));
+		}
+	}
 
-			// Only linked features become clickable. The listener reads feature.link later, which
-			// is why the loop variable is final.
-			if (feature.link != null) {
-				info.setTextColor(Color.parseColor("#FF6600"));
-				info.setOnClickListener(new View.OnClickListener() {
+	private LinearLayout createRow(final Parameter feature, int spacing) {
+		// One params object is shared by both text views of the row, while the row gets its own
+		// margin params.
+		LinearLayout.LayoutParams wrap_context = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout linear = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams line = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		line.setMargins(0, spacing, 0, spacing);
+		linear.setLayoutParams(line);
+		linear.setOrientation(LinearLayout.HORIZONTAL);
+		TextView name = new TextView(getActivity());
+		name.setText(Html.fromHtml(feature.name + ":"));
+		name.setLayoutParams(wrap_context);
+		name.setPadding(spacing, spacing, spacing, spacing);
+		name.setTextAppearance(getActivity(),
+				android.R.style.TextAppearance_Small);
+		TextView info = new TextView(getActivity());
+		info.setText(Html.fromHtml(feature.value));
+		info.setLayoutParams(wrap_context);
+		info.setPadding(spacing, spacing, spacing, spacing);
+		info.setTextAppearance(getActivity(),
+				android.R.style.TextAppearance_Small);
 
-					@Override
-					public void onClick(View v) {
-						Intent cat = new Intent(getActivity(), Category.class);
-						// The same parsed section number is sent as both "id" and "root", and the
-						// raw link is sent as "url".
-						cat.putExtra("id", getSectionFromLink(feature.link));
-						cat.putExtra("root", getSectionFromLink(feature.link));
-						cat.putExtra("url", feature.link);
-						startActivity(cat);
-					}
-				});
-			}
+		// Only linked values become clickable. The listener reads feature.link later, which is
+		// why the parameter is final.
+		if (feature.link != null) {
+			info.setTextColor(Color.parseColor("#FF6600"));
+			info.setOnClickListener(new View.OnClickListener() {
 
-			linear.addView(name);
-			linear.addView(info);
-			container.addView(linear);
+				@Override
+				public void onClick(View v) {
+					Intent cat = new Intent(getActivity(), Category.class);
+					// The same parsed section number is sent as both "id" and "root", and the
+					// raw link is sent as "url".
+					cat.putExtra("id", getSectionFromLink(feature.link));
+					cat.putExtra("root", getSectionFromLink(feature.link));
+					cat.putExtra("url", feature.link);
+					startActivity(cat);
+				}
+			});
 		}
 
+		linear.addView(name);
+		linear.addView(info);
+		return linear;
+	}
+
+	/**
+	 * Adds a full-width line, 1 dp high but at least one pixel, with 12 dp above and below it,
+	 * separating the features from the stocks.
+	 */
+	private void addDivider() {
+		int _12dp = dpToPx(12);
+		View divider = new View(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(1)));
+		params.setMargins(0, _12dp, 0, _12dp);
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(Color.LTGRAY);
+		container.addView(divider);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 
 	/**
